A seat's being-selected state is lost whenever its ticket is assigned again, and outside code has no way to show it again without a click. Let a screen that remembers the passenger's choice show an unbooked seat as being selected, or free again, without running the click listeners. A booked seat must stay booked, and the caller must learn whether the seat ends up being selected.

Assigning infoVe always recomputes statusGhe from the ticket, and that computation has only two results: GHE_TRONG when the ticket is null or cancelled, and GHE_DA_DAT otherwise. A seat in GHE_DANG_CHON therefore loses that state on every assignment. The statusGhe setter is private, so outside code cannot put the state back. SelectBedAdapter holds a BedView from an item layout and registers both click listeners on it, so the same view is probably bound more than once, and a rebind that assigns infoVe would drop a visible choice. I still have to check how the adapter remembers chosen seats.

I could make the infoVe setter keep GHE_DANG_CHON when the new ticket leaves the seat free. That would be wrong for a reused view: the selection belonging to one seat would carry over to the next seat bound to it, and callers that rely on the reset today would get a different result. Opening the statusGhe setter is also too loose, because any integer could then be stored and a booked seat could be turned into a free one. I prefer a public setGheDangChon that takes a Boolean and moves the seat only between GHE_TRONG and GHE_DANG_CHON. It assigns statusGhe, so the existing setter still calls showStatus and the colours follow the state.

The new function must not run the limit listener or touch gheClick. Restoring a choice is not a new choice, and if onSelect ran on every rebind, a caller that counts seats there would count the same one twice. The booked check comes first, with the same comparison that onBedClick uses. The function returns whether the seat is being selected afterwards, so a caller whose remembered seat has been booked in the meantime gets false and can forget it. Passing false always returns false, because the seat is then either free or booked.

Take a seat in GHE_DANG_CHON whose infoVe is assigned null. At present statusGhe becomes 0 and only a click can bring it back to GHE_DANG_CHON from there. With the new function, the assignment still gives 0, but a following setGheDangChon(true) gives GHE_DANG_CHON and returns true. If the ticket assigned has status 1 instead, statusGhe becomes 2, and setGheDangChon(true) leaves it at 2 and returns false. The order matters: calling the function before assigning infoVe achieves nothing lasting, so the comments have to say that it comes afterwards.

The comment on the private setter says that outside code changes the state only through infoVe or clicks, which stops being true, so it needs the third way added. A test should pin down both examples, and also that passing false frees a selected seat and leaves a booked one alone. It should register a limit listener and an OnGheClick that record their calls, and check that neither is called. Existing callers keep their behaviour, since the infoVe computation is the same and nothing calls the new function yet.

@@ -46,7 +46,8 @@
             field = value
             // Example: no ticket, or status 3 or 4, gives free (0); any other status, such as 1,
             // gives booked (2). Assigning infoVe therefore also resets a seat that was being
-            // selected.
+            // selected. A caller that remembers the choice shows it again with setGheDangChon,
+            // after this assignment.
             val free = value == null || value.status == StatusTicket.KHACH_DA_HUY.type ||
                     value.status == StatusTicket.NHA_XE_DA_HUY.type
             statusGhe = if (free) StatusBed.GHE_TRONG.status else StatusBed.GHE_DA_DAT.status
@@ -54,7 +55,8 @@
 
     var statusGhe: Int = StatusBed.GHE_TRONG.status
         /**
-         * The setter is private, so outside code changes the state only through infoVe or clicks.
+         * The setter is private, so outside code changes the state only through infoVe,
+         * setGheDangChon or clicks. None of them lets a caller store an arbitrary number.
          */
         private set(value) {
             field = value
@@ -76,6 +78,22 @@
 
     fun setGheCustomerClick(listener: OnGheClick) {
         gheClick = listener
+    }
+
+    /**
+     * Shows the seat as being selected, or as free again, without a click. This is for a caller
+     * that remembers the choice and has to show it again after assigning infoVe. Neither the limit
+     * listener nor OnGheClick runs, because the choice itself is not new.
+     *
+     * A booked seat stays booked.
+     *
+     * @return whether the seat is being selected afterwards. False after asking for true means
+     * that the seat is booked, so the caller should forget the choice.
+     */
+    fun setGheDangChon(dangChon: Boolean): Boolean {
+        if (statusGhe == StatusBed.GHE_DA_DAT.status) return false
+        statusGhe = if (dangChon) StatusBed.GHE_DANG_CHON.status else StatusBed.GHE_TRONG.status
+        return dangChon
     }
 
     private fun onBedClick() {
